A double wyvern lair sandstone slab can only be mined as a whole. A player who wants to take back one half loses both and has to place the other again, which is tedious when trimming builds. A sneaking player who breaks a double slab should remove only the half they are aiming at. The other half should stay in place, and a survival harvest should yield the drops of a single slab. Breaking without sneaking, and breaking a slab that is already single, should work exactly as they do today.

The block extends SlabBlock, and the one place where its own code cares about halves is the drop fallback, which returns a stack of 2 for a DOUBLE state and 1 for TOP or BOTTOM. Nothing around it deals with how the block leaves the world, so removal is whatever the parent classes do: the position is cleared in one go, whichever half the player was looking at. The drop code can already count a single half, but mining never hands it one out of a double slab.

The removal decision belongs in onDestroyedByPlayer, the hook Forge offers a block when a player breaks it. It receives the state, the position and the player, and it decides what ends up in the world. A listener on the break event could cancel and replace the block, but that would put slab logic outside the slab class and would mean redoing tool wear and drops by hand. I require sneaking because the present behaviour is what players expect from an ordinary break. When the state is not DOUBLE or the player is not sneaking, the call goes straight to super with the same arguments.

To choose the half I take the point the player is looking at, within their own block reach, and compare its height above the block's base with 0.5. Anything above is TOP, and the rest, including exactly 0.5, is BOTTOM. The comparison also gives an answer when the look has drifted off the block by the time the break completes, because any height falls on one side or the other. I prefer that to falling back to a full break, which would take away a half the player meant to keep.

Drops need separate care. After a successful removal the game goes on to the harvest step with the state it read before the break, which is still DOUBLE. If I only changed the removal, one half would stay in the world while two items dropped, and that is a duplication. So m_6240_ has to be overridden as well. If the harvested state is DOUBLE and this same block still stands at the position, only one half was taken, and I pass super a state describing that half.

I considered spawning the item inside the removal hook and returning false to suppress the normal harvest. That hook is not given the tool, though, and the usual harvest handling would be skipped along with its bookkeeping. Correcting the state and leaving the rest to super keeps the loot table, the tool and the fallback on their normal path. The fallback needs no change, since a TOP or BOTTOM state already gives 1.

Take a double slab at height 64 and a sneaking survival player with a suitable tool whose look meets its side at 64.8. Today the whole block goes and the fallback, if it is reached, gives 2. With the new behaviour 0.8 is above 0.5, so TOP is mined, a BOTTOM slab remains and the fallback gives 1. At 64.25 the result is mirrored: BOTTOM is mined and TOP remains. Without sneaking, both cases still clear the block and give 2.

Since the hook probably runs on the client for prediction as well as on the server, both sides should reach the same half from the same look. The block update flags are 11 on the client and 3 on the server, which I believe match what Forge uses for an ordinary player break. I also keep the call to m_5707_, so the break effects still happen although super's removal is bypassed. Creative players get the same half removal, and no harvest step should follow for them.

Tests should pin down the half that remains for aims above, below and exactly at the middle, and the item count in each case. They should also cover a sneaking break of a single slab, which must clear the position, and a standing break of a double slab, which must still give two. The case I would watch most closely is one half left standing with exactly one item dropped, because that is where the removal and the harvest have to agree.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material slab and its item through the element supplier lists, and assigns it a
  * render layer during client setup. The drop fallback gives one item per slab half when the loot
- * table yields nothing.
+ * table yields nothing. A sneaking player who mines a double slab takes only the half they aim at;
+ * the other half stays in the world and the drops are those of a single slab.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,14 +15,19 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,5 +75,37 @@
 			// slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+			// Only a sneaking player on a DOUBLE slab mines a single half.
+			if (state.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE || !player.m_6144_())
+				return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+			// The super removal is skipped here, so the break effects are triggered directly.
+			this.m_5707_(level, pos, state, player);
+			BlockState kept = state.m_61124_(SlabBlock.f_56353_, otherHalf(aimedHalf(pos, player)));
+			return level.m_7731_(pos, kept, level.f_46443_ ? 11 : 3);
+		}
+
+		@Override
+		public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
+			// The state passed in is the one from before the break. If this block still stands at
+			// the position, only one half was mined, so harvest that half and not the DOUBLE slab.
+			BlockState left = level.m_8055_(pos);
+			BlockState harvested = state;
+			if (state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE && left.m_60713_(this))
+				harvested = state.m_61124_(SlabBlock.f_56353_, otherHalf(left.m_61143_(SlabBlock.f_56353_)));
+			super.m_6240_(level, player, pos, harvested, blockEntity, tool);
+		}
+
+		// The half of the block at pos that the player looks at; the exact middle counts as BOTTOM.
+		private static SlabType aimedHalf(BlockPos pos, Player player) {
+			double hitY = player.m_19907_(player.getBlockReach(), 1.0F, false).m_82450_().f_82480_;
+			return hitY - pos.m_123342_() > 0.5D ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
+		private static SlabType otherHalf(SlabType half) {
+			return half == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+		}
 	}
 }
